The alert dialog's cancel button cannot be configured. Its label is whatever the layout provides, and a tap on it only closes the dialog, so the page that opened it is never told. A page that needs to react to the user declining, for example to go back or report a refusal, has no way to find out. The Builder should accept a cancel-button text and a cancel listener, just as it already does for the confirm button. Dialogs built without either must look and behave exactly as they do now.

The Builder gives the confirm button two hooks: a text through setPositiveButtonText and a listener through setPositiveButtonListener. In build(), a non-null positiveButtonText replaces the layout's text on tv_ok, and the click handler passes the dialog and DialogInterface.BUTTON_POSITIVE to the listener when one is set. The cancel button gets nothing similar. build() fetches tv_cancel only to attach a click handler, and that handler calls dialog.dismiss() and nothing else. The comment there says so directly: "Cancel only dismisses; no listener is told about it."

That creates a real gap for callers. The activity that builds this dialog, and any future page, can learn that the user confirmed but not that the user declined. If the page needs to do something on refusal, such as close itself or send a result back to a web view, it has no hook. The closest option is a dismiss listener on the returned dialog, but that also fires when the confirm listener dismisses the dialog, so it cannot tell the two buttons apart. The cancel label is also fixed to whatever dialog_fragment_alert puts in tv_cancel, while the confirm label can already be changed.

I want the cancel button to match the confirm button's shape. The Builder gets a negativeButtonText and a negativeButtonListener field, each public like the existing fields, plus two chaining setters named after the positive pair. In build(), I fetch tv_cancel once into a cancelView local, in the same way okView is fetched. If negativeButtonText is non-null I set it, otherwise the layout text stays. The click handler is then attached to that local instead of calling findViewById a second time.

The main design question is whether the cancel button should keep dismissing when a listener is set. The confirm button deliberately does not dismiss, and its comment says a listener that wants the dialog closed must close it. I could make cancel follow that rule, but that would change what existing dialogs do. It would also be odd for a button whose only job today is to close the dialog. So cancel keeps dismissing in every case, and the listener is an extra notification. I call the listener first and then dismiss, so the listener sees the dialog while it is still showing. That is the order the platform's own alert dialogs use for their buttons, and it lets a listener read anything it needs from the dialog before it closes. If the listener dismisses the dialog itself, the second dismiss() has no effect, so that case is safe.

I considered leaving the click handler unchanged and telling callers to rely on setOnCancelListener. That does not work here, because dismiss() is not cancel(): the handler calls dismiss(), so an OnCancelListener would never fire from this button. I also considered switching the handler to cancel() and documenting setOnCancelListener. That would couple the button to the back-key path, and back presses only happen when cancelable is true. The caller would then get one callback that mixes two different user actions. A dedicated listener with BUTTON_NEGATIVE is clearer and matches the DialogInterface.OnClickListener type the Builder already uses.

Related to that, pressing back is not a tap on the cancel button, and the new listener should not fire for it. Back-key dismissal stays as it is, governed by the cancelable field and setCancelable. The field's javadoc is still correct. I will say in the new field's documentation that the listener fires on a tap of the cancel button, so nobody expects it on back presses.

Here are concrete cases. A dialog built as today, with title, message and a positive listener but no negative settings, has negativeButtonText null and negativeButtonListener null. Under the present code, tapping cancel dismisses the dialog. Under the new code, the text check skips, the listener check skips, dismiss() runs, and the result is the same. A second dialog sets the negative text to "Not now" and a listener that finishes the activity. Under the present code the text could not be set at all, and a tap only dismissed. Under the new code tv_cancel shows "Not now", and a tap calls the listener with that dialog and BUTTON_NEGATIVE (which is -2 in DialogInterface), and then dismisses.

One edge case is a listener that throws. Because the listener runs before dismiss(), an exception would leave the dialog showing. The confirm button already lets listener exceptions propagate without catching them, so I will not add a try block that the rest of the file does not use. Another edge case is an empty string for the text. It is non-null, so it is applied and the button shows blank, which matches how positiveButtonText treats an empty string.

Several comments have to change to stay true. The header comment says the Builder collects "a confirm listener". It should now say listeners for both buttons. The class javadoc describes only the confirm button's colours, so I will add a sentence about the cancel button's text and listener and the fact that it always dismisses. The comment inside the cancel handler is now false and needs to be replaced. The confirm handler's comment about not dismissing stays true and remains as it is.

Nothing existing is renamed or removed. CustomDialog, Builder, every existing field and setter, and the build() signature stay the same, so the Kotlin caller that references CustomDialog keeps compiling and gets the same dialog. No new imports are needed: DialogInterface, TextView and View are already imported, and BUTTON_NEGATIVE is a constant on DialogInterface, just like BUTTON_POSITIVE, which the file already uses. The confirm colour logic from FaceSdkConfig is not touched, and cancel gets no colour handling because the config has no cancel colours.

A test for this should build a dialog with a negative listener, perform a click on tv_cancel, and check that the listener received the same dialog instance and BUTTON_NEGATIVE, and that the dialog is no longer showing afterwards. A second case should build without a negative listener and check that a click still dismisses. A third should set negativeButtonText and check the text of tv_cancel, and should also check that leaving it null keeps the layout's text. It is also worth checking that a confirm tap never reaches the negative listener.

@@ -1,7 +1,7 @@
 /*
- * Builds the alert dialog used by the pages. Builder collects the texts, cancelability and a
- * confirm listener. build() creates the dialog, inflates the layout, fills the views and wires
- * both buttons, and each call to it gives a new dialog.
+ * Builds the alert dialog used by the pages. Builder collects the texts, cancelability and
+ * listeners for the confirm and cancel buttons. build() creates the dialog, inflates the layout,
+ * fills the views and wires both buttons, and each call to it gives a new dialog.
  */
 package sdk.app.base.h5.dialog;
 
@@ -18,6 +18,7 @@
 /**
  * A dialog on dialog_fragment_alert: a title, a message, a cancel and a confirm button. The
  * confirm button takes the config's confirmBackColor and confirmTextColor when they are set.
+ * The cancel button can be given its own text and listener, and it always dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +36,15 @@
         public boolean cancelable = true;
         public String positiveButtonText;
         public DialogInterface.OnClickListener positiveButtonListener;
+        /**
+         * Text for the cancel button; null keeps the text the layout gives it.
+         */
+        public String negativeButtonText;
+        /**
+         * Told with BUTTON_NEGATIVE when the cancel button is tapped, before the dialog is
+         * dismissed. It is not told when the dialog is dismissed with back.
+         */
+        public DialogInterface.OnClickListener negativeButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +79,23 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text. Null, the default, keeps the layout's text.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the cancel button. The dialog is dismissed after it returns, so it
+         * does not need to dismiss the dialog itself.
+         */
+        public Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
         public CustomDialog build() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature has to be requested before setContentView, because Android
@@ -83,6 +110,11 @@
             // Without a text, the button keeps whatever text the layout gives it.
             if (positiveButtonText != null) {
                 okView.setText(positiveButtonText);
+            }
+            TextView cancelView = dialog.findViewById(R.id.tv_cancel);
+            // As with the confirm button, a null text leaves the layout's text in place.
+            if (negativeButtonText != null) {
+                cancelView.setText(negativeButtonText);
             }
             // Zero means the config left the color unset, so a color value of 0 can never be
             // applied here.
@@ -103,10 +135,14 @@
                     }
                 }
             });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; no listener is told about it.
+                    // The listener hears about the tap first, while the dialog is still showing;
+                    // cancel then dismisses whether or not a listener is set.
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
